During playback the back button and the time bar stay on top of the video for the whole clip. The only way to get them out of the way is to tap the video, and then they stay hidden until the next tap. Because that tap toggles each of the two on its own, they can also end up out of step.

The controls should hide by themselves a few seconds after the video starts, and a few seconds after a tap brings them back. They should reappear and stay put once playback ends or the screen stops playing. A tap should always show or hide both together.

Today the click view's listener flips the back button and the time layout separately. Each one checks its own visibility and switches to the other state. Nothing else in the activity changes either view, so whatever state the user leaves them in lasts. If the controls are up when playback starts, they cover part of the video until the user taps. If the user hides them, the progress text stays out of sight until another tap. Because the two toggles are independent, any moment where one view is visible and the other is gone keeps them out of step on every later tap.

What I want is the usual player behaviour. The controls fade away shortly after the video starts. A tap brings them back for a few seconds. When the clip ends, they come back and stay. The end of playback matters because that is when download, share and delete become enabled and the play button reappears, so the user needs to be able to get back out.

The activity already has a main-thread clock in progressHandler. It drives the 257 tick, the delayed startPlayback and the 600 ms end-of-playback runnable. I'll post a single hide runnable on that same handler. onDestroy already calls removeCallbacksAndMessages(null), so the hide cannot fire after the screen is gone, and I don't need a second Handler or a timer thread. A View.postDelayed on timeLayout would also work, but cancelling it would then be split between two places. Keeping everything on progressHandler keeps the teardown in one place.

The hide should only run while the video is actually playing. Otherwise a tap after the clip ends would hide the controls again three seconds later, just when the user wants them. So I'll keep a boolean, autoHideControls. It becomes true in the main-thread runnable that onStart already posts, the same one that hides the play button and loading layout. It becomes false in the 600 ms end runnable, next to the code that re-enables the file buttons. The hide runnable checks the flag before doing anything. The scheduling helper cancels any pending hide first and only re-posts while the flag is set, so repeated taps restart the delay instead of stacking hides.

The tap handler becomes a real show/hide pair driven by one view. If the time layout is visible, both controls go and any pending hide is dropped. If not, both come back and a hide is scheduled. Using a single helper that sets one visibility on both views means they can no longer drift apart. I'm taking the time layout as the reference because it carries the progress the user is most likely tapping to see.

onStop needs handling too. It stops and finalizes the player but does not touch the handler, so a pending hide could still fire while the screen is in the background. The flag would also stay true, so on return a tap would again hide the controls three seconds later with nothing playing. In onStop I'll clear the flag, cancel the hide and show the controls. That matches the end-of-playback state. The replay path through action_play needs nothing extra. The play button is only visible once the 600 ms end runnable has run, and that runnable has already cleared the flag. The next onStart then arms the hide again.

As an example, take a 90-second clip. With the present code, a 90,000,000 microsecond duration gives totalSeconds of 90. The back button and time bar sit over the video from the first frame to the last unless the user taps. With the new code, they disappear about three seconds after onStart posts its runnable. A tap at 40 s brings both back, and they hide again at about 43 s. At 90 s the tick reaches totalSeconds, and 600 ms later both are visible again with autoHideControls false, so they stay. In a second case, the user taps at 20 s and taps again at 21.5 s. The second tap hides both at once and cancels the hide pending from the first tap, so nothing fires at 23 s.

The delay goes into a named constant, CONTROLS_HIDE_DELAY_MS, set to 3000. The existing 1500 ms for the no-sound tip and 600 ms for the end are inline, but this value is used by a helper with two call sites and is the kind of thing someone will want to tune. The hide runnable is a final field so that removeCallbacks can find it by identity. Its body only reads the flag and calls the helper, so building it at field-initialisation time is safe even though the views are bound later in initViews.

Some edge cases. If the player never reaches onStart, the flag stays false and the controls behave like a plain toggle. Two hides in a row can't happen, because every schedule removes the previous post first. The 600 ms end runnable runs after the last tick even if the user has just tapped. Cancelling the hide there is what prevents a hide posted a moment earlier from taking the controls away after the end.

A test should check four things. Three seconds after onStart, the back button and time layout are both GONE. After a tap they are both VISIBLE, and they go GONE again after the delay. After the end runnable they are VISIBLE and stay so once the delay has passed. After onStop they are VISIBLE, and a tap-show does not schedule a hide.

@@ -103,6 +103,10 @@
                 deleteButton.setEnabled(true);
                 playButton.setVisibility(View.VISIBLE);
                 progressHandler.removeMessages(257);
+                // The controls come back at the end and stay, so the file actions can be reached.
+                autoHideControls = false;
+                progressHandler.removeCallbacks(hideControlsRunnable);
+                setControlsVisible(true);
               }
             }, 600);
           } else {
@@ -128,6 +132,34 @@
   long downloadedBytes = 0;
 
   DownloadUtil downloadUtil;
+
+  // The back button and time bar hide by themselves this long after playback starts or after a
+  // tap shows them.
+  private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+  // True from the player's start until playback ends or the screen stops; only then do the
+  // controls hide by themselves.
+  boolean autoHideControls = false;
+  private final Runnable hideControlsRunnable = new Runnable() {
+    @Override public void run() {
+      if (autoHideControls) {
+        setControlsVisible(false);
+      }
+    }
+  };
+
+  private void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    backButton.setVisibility(visibility);
+    timeLayout.setVisibility(visibility);
+  }
+
+  private void scheduleControlsHide() {
+    // A new schedule replaces any pending hide, so repeated taps restart the delay.
+    progressHandler.removeCallbacks(hideControlsRunnable);
+    if (autoHideControls) {
+      progressHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+  }
 
   private void adjustVideoSize(int videoWidth, int videoHeight) {
     this.videoWidth = videoWidth;
@@ -219,6 +251,8 @@
           @Override public void run() {
             playButton.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
+            autoHideControls = true;
+            scheduleControlsHide();
             // The no-sound tip appears only once per activity instance and hides after 1.5 s.
             if (!noSoundTipShown) {
               noSoundTipsText.setVisibility(View.VISIBLE);
@@ -412,15 +446,14 @@
     clickView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (backButton.getVisibility() == View.VISIBLE) {
-          backButton.setVisibility(View.GONE);
+        // A tap shows or hides both controls together; shown controls hide again after a delay
+        // while the video plays.
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+          progressHandler.removeCallbacks(hideControlsRunnable);
+          setControlsVisible(false);
         } else {
-          backButton.setVisibility(View.VISIBLE);
-        }
-        if (timeLayout.getVisibility() == View.VISIBLE) {
-          timeLayout.setVisibility(View.GONE);
-        } else {
-          timeLayout.setVisibility(View.VISIBLE);
+          setControlsVisible(true);
+          scheduleControlsHide();
         }
       }
     });
@@ -662,6 +695,11 @@
   protected void onStop() {
     super.onStop();
 
+    // Nothing plays after this point, so the controls are shown and stop hiding by themselves.
+    autoHideControls = false;
+    progressHandler.removeCallbacks(hideControlsRunnable);
+    setControlsVisible(true);
+
     // The player is released here, so replay builds a new one.
     stopPlayback();
     if (player != null) {
